In develop mode, ResourceProvider only tries the debug variants and the plain name. A script or stylesheet shipped only in minified or packed form is not found there, although release mode finds it. I want an opt-in fallback so develop mode can still serve such resources.

getResource picks its candidate list from the mode. In develop mode, getDevelCandidates gives "a.debug.js", "a-debug.js" and "a.js" for "a.js". For ".css" names it gives the "-debug.css" and ".debug.css" forms and the plain name. If none of these exist, the loop ends with ret still null, and that null is cached as a miss. So a third-party library bundled only as "a.min.js" is served in release mode and missing in develop mode. Switching setReleaseMode to false then breaks pages that depend on it.

I keep the two static candidate builders as they are. When the mode is develop and the option is on, getResource appends the release candidates after the develop ones. Debug and plain files still win, and minified files are only a last resort. Release candidates already end with the plain name, which the develop list has tried. I skip any entry already in the list so nothing is looked up twice. The option defaults to false. The Activator builds its provider with the two-argument constructor and only calls getResource and setReleaseMode, so it gets exactly what it gets today.

The develop cache is the one catch. It stores misses, so a name looked up before the option is turned on would stay a cached null. The setter therefore clears develCache. It is synchronized because getResource is, and the map is guarded by that lock. The release cache is unaffected, because release lookups never consult the option. The mode is still read once into lReleaseMode, so the cache and the candidate list keep agreeing.

Example: develop mode, option on, request "a.js", and only "a.min.js" exists. Today the lookup tries "a.debug.js", "a-debug.js" and "a.js", then returns null. With the option on, it then tries "a.min.js" and returns its URL. "a.pack.js" and "a.packed.js" follow only if that is absent, and "a.js" is not tried a second time. Tests should pin four things: the default stays null, a debug file is still preferred when present, a miss cached before enabling is found afterwards, and release mode is unchanged.

@@ -18,6 +18,8 @@
     private final int labelResLen;
 
     private boolean releaseMode = true;
+
+    private boolean develFallbackToRelease = false;
 
     private final Map<String, URL> develCache = new HashMap<String, URL>();
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * @return <code>true</code> if develop mode falls back to release version
+     *         resources when no develop version or plain resource exists
+     */
+    public boolean isDevelFallbackToRelease() {
+        return this.develFallbackToRelease;
+    }
+
+    /**
+     * Sets the develop mode fallback; cached develop lookups are discarded so
+     * the setting applies to names already requested
+     */
+    public synchronized void setDevelFallbackToRelease(final boolean develFallbackToRelease) {
+        this.develFallbackToRelease = develFallbackToRelease;
+        this.develCache.clear();
+    }
+
+    /**
      * Looks up the first existing candidate for the name in the current mode; results are cached.
      */
     public synchronized URL getResource(final String name) {
@@ -85,6 +104,15 @@
         // not looked up again.
         if ((null == ret) && !cache.containsKey(n)) {
             final List<String> candidates = lReleaseMode ? getReleaseCandidates(n) : getDevelCandidates(n);
+
+            // Release variants are tried last, skipping names the develop list already holds.
+            if (!lReleaseMode && this.develFallbackToRelease) {
+                for (final String candidate : getReleaseCandidates(n)) {
+                    if (!candidates.contains(candidate)) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
 
             for (int i = 0; (i < candidates.size()) && (ret == null); i++) {
                 ret = this.loader.getResource(candidates.get(i));
